The screen that shows a class-transfer request turns the record's status into a step of the top progress bar using a long switch inside the view-binding method. Every branch repeats the same adapter call, and the status is read from the response several times. Because the translation rule is buried in binding code, it cannot be read at a glance or checked by a test on its own. The status-to-step translation should stand apart from the view code and be easy to check, while every status still lands on exactly the same step as today.

Today bindLogData opens with a switch over changeClassLogData.getStatus() whose only job is to decide which number goes into traceAdapter.setStatus. Six explicit cases cover 0, 5, 6, 7, 8 and 9, and a default branch passes getStatus() minus one. Every branch is the same call with a different argument followed by break. Two of the explicit cases, 0 and 5, pass the status through unchanged, which the current shape hides behind separate branches. Further down, a second switch reads getStatus() again to pick the label text and the visibility of refund_detail_qianzhang.

The weakness is that one small rule, "status to step index", is spread over some twenty-five lines of binding code. Reading it means scanning branches that differ only in a literal. Testing it means running the whole binding path with real views and a real adapter, although the rule itself is plain arithmetic on an int. The comment above the switch has to explain the rule because the code does not show it compactly.

I want to pull the translation into a static method, toStepStatus, that takes the status and returns the step. bindLogData then reads the status once into a local, creates the adapter and calls setStatus once with the translated value. The label switch further down switches on the same local instead of calling the getter a second time. I make the method package-private rather than private, so that a test in the same package can call it directly without building the activity.

Inside the helper I keep a switch with returns rather than building a lookup array. An array indexed 0 to 9 would still need a separate path for values outside that range, because the default rule of subtracting one applies to any other value, including negatives and anything above 9. A switch keeps that default in one obvious line. Cases 0 and 5 fall through together to return status, which states the "unchanged" part of the rule directly. Cases 6 to 9 return their fixed steps 7, 8, 4 and 6.

I considered merging this mapping with the label switch, since both branch on the same value. They answer different questions, though. The label switch leaves the text untouched outside 1 to 9 and also toggles two views and a drawable, while the step mapping always produces a value. Forcing them into one switch would bring the view work back into the mapping, which is exactly what I want to separate. So I only let the label switch share the local variable.

The behaviour has to stay identical, so I check the values. For status 6 the old code took the explicit case and called setStatus(7), and the new helper returns 7 for 6. For status 3 the old default called setStatus(2), and the new default returns 3 - 1 = 2. Status 1 gives 0 in both, the same step as status 0. A status outside the range, such as 12, gives 11 under both the old default and the new one. Status 8 maps to 4 and status 9 to 6 in both. The adapter is still created with the same constructor arguments and still attached right after setStatus.

There are a few edge cases. The getter is now called once where it was called twice on the default path and once more for the label switch. That only matters if getStatus() is not a plain getter, and it is probably a simple field read on the parsed model. If getStatus() returned a boxed value, the old switch would already unbox it, so assigning it to an int local adds no new failure. The comment that described the table moves onto the helper and says the same thing, so no explanation is lost and none becomes false.

A test should pin the helper down across the whole table. It should check 0 to 0, 1 to 0, 2 to 1, 3 to 2, 4 to 3, 5 to 5, 6 to 7, 7 to 8, 8 to 4 and 9 to 6, plus one value past the table such as 10 to 9 and a negative such as -1 to -2. Those cases capture both the fixed entries and the shifted default, so any later change to the rule shows up as a failing case, not as a wrong step on screen.

@@ -277,34 +277,9 @@
 
     private void bindLogData(ChangeClassLogData changeClassLogData) {
 
+        int status = changeClassLogData.getStatus();
         traceAdapter = new RefundDetailTopTraceAdapter(this, 1);
-        // Turns the record status into a step index for the top adapter. Statuses 0, 5, 6, 7, 8
-        // and 9 use the fixed table, and any other value is shifted down by one. Status 3, for
-        // example, becomes step 2 through the default branch, and status 1 becomes 0, the same
-        // step as status 0.
-        switch (changeClassLogData.getStatus()) {
-            case 0:
-                traceAdapter.setStatus(0);
-                break;
-            case 5:
-                traceAdapter.setStatus(5);
-                break;
-            case 6:
-                traceAdapter.setStatus(7);
-                break;
-            case 7:
-                traceAdapter.setStatus(8);
-                break;
-            case 8:
-                traceAdapter.setStatus(4);
-                break;
-            case 9:
-                traceAdapter.setStatus(6);
-                break;
-            default:
-                traceAdapter.setStatus(changeClassLogData.getStatus() - 1);
-                break;
-        }
+        traceAdapter.setStatus(toStepStatus(status));
         applyrefund_detail_top.setAdapter(traceAdapter);
 
 
@@ -320,7 +295,7 @@
 
         // Statuses 2, 4 and 5 reveal refund_detail_qianzhang, and no branch hides it. A status
         // outside 1 to 9 leaves the label text unchanged.
-        switch (changeClassLogData.getStatus()) {
+        switch (status) {
 
             case 1:
                 refund_detail_status.setText("申请转班");
@@ -389,6 +364,30 @@
 
     }
 
+    /**
+     * Turns the record status into a step index for the top adapter. Statuses 0 and 5 keep their
+     * value, 6, 7, 8 and 9 use the fixed table, and any other value is shifted down by one.
+     * Status 3, for example, becomes step 2 through the default branch, and status 1 becomes 0,
+     * the same step as status 0.
+     */
+    static int toStepStatus(int status) {
+        switch (status) {
+            case 0:
+            case 5:
+                return status;
+            case 6:
+                return 7;
+            case 7:
+                return 8;
+            case 8:
+                return 4;
+            case 9:
+                return 6;
+            default:
+                return status - 1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_fuwu_changeclass;
